In `stackTraceToString`, the catch block for a failed print is empty apart from a comment. The method relies on running past it into the seed and timeout arithmetic that follows. A reader has to work out that those lines belong to the failure case only, and the Javadoc does not mention that case at all. Please make the normal path and the failure path each readable on their own, and have the documentation cover both. Callers must notice nothing: same signature, same result for null, same trace text and the same fallback behaviour.

The method does three things: it returns an empty string for null, prints the throwable into a `StringWriter`, and, if printing throws an `Exception`, tries to work out some fallback text. The third job is the awkward one. The catch block holds only the comment about falling back to the encoded text below, and the code that does so sits after the try statement at the top level of the method body. Because the try block ends in a return, those lines can only run after a caught exception, but nothing in their position says so.

That shape costs something each time the method is read. A swallowed exception followed by unrelated-looking arithmetic on a seed and a timeout looks like either a bug or the main path. The comment is all that ties the two halves together, and a comment like that is easily lost when someone tidies the catch. The `@return` line makes it worse, since it promises a stack trace or an empty string and leaves out the third outcome.

I want the catch block to hold the failure path itself, so `stackTraceToString` becomes a null check, an attempt to print, and a return from the catch. The printing goes into a small private helper, `printToString`, and the fallback into another, `fallbackText`. Each then has one job and a one-line comment in the style already used on `decode`. I could inline the fallback lines in the catch instead, but the seed and timeout details would still crowd a method whose purpose is to turn a throwable into text.

I also consider wrapping the `PrintWriter` in try-with-resources, as that is the usual modern form. It gains nothing here. The writer sits directly on a `StringWriter`, which holds no system resource, and a `PrintWriter` built on another `Writer` passes characters straight through without a buffer of its own. Reading `sw.toString()` after printing is therefore already correct, and I leave those three statements in their present order.

The fallback expressions move exactly as they stand. The seed still comes from `TextUtils.lastIndexOf` plus 1305966547, the timeout from `ViewConfiguration.getGlobalActionKeyTimeout`, and the `decode` call keeps its arguments, its literals and the trailing `intern()`. I am not trying to simplify any of that, since this work is about where the fallback lives and not about what it yields. If something in it throws, the exception leaves `stackTraceToString` today because the code sits outside the try. It will still leave it afterwards, because a catch block is not covered by its own try.

For ordinary inputs the results are equal. Passing null gives an empty string under both the present and the new lines, as the check comes first. Passing `new IllegalStateException("boom")` gives text that begins with `java.lang.IllegalStateException: boom`, followed by the frames, in both cases. For a throwable whose `printStackTrace(PrintWriter)` writes half a line and then throws a `RuntimeException`, the present code drops the partial text, since the `StringWriter` is local to the try block, and carries on to the seed computation. The new code drops it too, as the writer is local to `printToString`, and reaches the same computation through `fallbackText`.

The width of the catch matters as well. It takes `Exception`, so an `Error` raised while printing, such as a `StackOverflowError`, passes through to the caller. I keep that type as it is, because widening or narrowing it would change what callers get. The only trace of the new structure is an extra frame if the fallback itself fails or an `Error` is raised while printing, and I do not expect anything to depend on that.

A test should pin down the null case, a plain exception whose message appears in the returned text, and a throwable that throws an `Error` from `printStackTrace(PrintWriter)` and has it propagate. The fallback path calls Android framework classes, so checking it probably needs a device or a simulated framework. There the useful assertion is that the outcome matches the one from before, without the test spelling out what the text is. The `@return` text has to change too, so that it names the failure case beside the other two.

@@ -22,7 +22,8 @@
      * Transforms throwable's stack trace to string.
      *
      * @param t the throwable, may be null.
-     * @return the stack trace, or an empty string for null.
+     * @return the stack trace, or an empty string for null; if printing the trace throws an
+     *         exception, the result of decoding the fallback text.
      */
     public static String stackTraceToString(Throwable t) {
         if (t == null) {
@@ -30,10 +31,21 @@
         }
 
         try {
-            StringWriter sw = new StringWriter();
-            t.printStackTrace(new PrintWriter(sw));
-            return sw.toString();
-        } catch (Exception e) { /* Fall back to the encoded text below. */ }
+            return printToString(t);
+        } catch (Exception e) {
+            return fallbackText();
+        }
+    }
+
+    /** Prints the throwable's stack trace into a string. */
+    private static String printToString(Throwable t) {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    /** Decodes the text used when a stack trace cannot be printed. */
+    private static String fallbackText() {
         int seed = TextUtils.lastIndexOf("", '0', 0) + 1305966547;
         long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
         return decode(seed, "", (char) (1 - Long.signum(timeout)), "\0\0\0\0", "").intern();
